When a comment reply response is written to a log, it prints as a bare object identity, so an odd result cannot be diagnosed. Make it print its code, error, has value and record count, telling a missing list from an empty one, without exposing users' comments.

CommentReplyData and its DataBean hold what the server answered, but neither has a text form of its own. Concatenating either into a log line gives the inherited class name and hash, which says nothing about the response. That hurts most in the case worth logging: CommentAndReplyActivity parses the object with gson, tests for code 200 and then tests whether the list is null, so a successful code with no list is a state the program really meets.

I give both classes a toString() and let the outer one embed the inner. Doing everything in the outer class would need a null test on data before reading has, and would leave a DataBean logged alone as opaque as it is today. Writing log calls into the setters is no use either, since gson normally fills fields directly, so those calls would probably never run for a parsed response. A toString() leaves it to the caller when and where to log.

For a response with code 200, no error, has 1 and no list, the present text is something like a class name, an at sign and a hash. The new text is CommentReplyData{code=200, error=null, data=DataBean{has=1, list=null}}. With two records the last part reads list=2 items, and an empty list reads list=0 items, so missing and empty stay apart. When data itself is null, string concatenation prints data=null without a failure. Because has and the size stand side by side, a mismatch between them shows up at once.

I print only the size of the list, because the records carry comment text and user details that do not belong in a log. The error string is printed as it arrives. The header says that nothing here checks or converts a value, which the null test on the list would make untrue, so I narrow that sentence to the accessors and mention the summaries. A test should pin the null data, null list, empty list and filled list texts, and check that no comment text appears.

@@ -1,8 +1,9 @@
 /*
  * Holds an int code, an error string and a DataBean with an int has and a list of ListBean
  * records. Each ListBean is a flat record of twenty-three string fields with pass-through getters
- * and setters and no nested types, so it carries no reply tree. Nothing here checks, converts or
- * copies a value, and any reference may be null when never set.
+ * and setters and no nested types, so it carries no reply tree. No accessor checks, converts or
+ * copies a value, and any reference may be null when never set. CommentReplyData and DataBean
+ * have toString() summaries meant for logs.
  */
 package cn.prirenia.niupianwang.resultdatamodel;
 
@@ -42,6 +43,14 @@
     }
 
     /**
+     * Summary for logs; safe to call when data or error was never set.
+     */
+    @Override
+    public String toString() {
+        return "CommentReplyData{code=" + code + ", error=" + error + ", data=" + data + "}";
+    }
+
+    /**
      * Pairs the int has with the list; nothing here keeps has in step with the list's size.
      */
     public static class DataBean {
@@ -66,6 +75,15 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Gives only the size of the list, so no comment text or user details reach a log.
+         */
+        @Override
+        public String toString() {
+            String listSummary = list == null ? "null" : list.size() + " items";
+            return "DataBean{has=" + has + ", list=" + listSummary + "}";
         }
 
         /**
